On the step bar, every circle up to and including the completed position is filled with the same progress colour. A user therefore cannot tell the steps already behind them from the one they are on, and colour is the only thing separating done from not done.

We want an option to put a tick on each step that has been passed, leaving the current step as a plain filled circle. The tick colour should be settable, white unless told otherwise. The option must be off by default, so existing screens look exactly as they do now.

The circle loop picks its colour with a single comparison: a circle gets the progress colour when its index is at most completedPosition, and the bar colour otherwise. It then draws a plain disc of the same radius for each step. Two states come out of that, although a step bar really has three: passed, current and still to come.

Take four steps with completedPosition 2. Today circles 0, 1 and 2 are all discs in progressColor and circle 3 is a disc in barColor. Circle 2 is the step the user has reached, but nothing on the circle itself says so. Someone who has trouble telling the two colours apart gets even less, because colour is the only cue on the circles.

The data needed for the third state is already there. The comment above the colour choice says the circles run one step further than the segments, so the current step is the one at completedPosition and the passed ones are those strictly below it. A tick drawn when the index is less than completedPosition therefore matches the meaning the class already has. With the option on, the example gives ticks on circles 0 and 1, a plain coloured disc at 2 and a plain bar-coloured disc at 3.

I considered giving the current step its own colour or a ring instead. A third colour leaves the bar relying on colour alone, and a ring has to sit outside the disc or eat into it, which changes the size of one circle relative to its neighbours. A tick stays inside the disc, needs no change to the layout, and is widely understood as done. It also singles out the current step without decorating it, since that is the last coloured circle without a mark.

The option has to be off by default. StepsView creates this view and sets the step size, the completed position and the two colours, and nothing more. With a false default its bar keeps drawing the same discs, and a screen that wants ticks asks for them. The two new setters follow the shape of setProgressColor: store the value, then invalidate, so switching ticks at runtime shows on the next draw.

The tick is two strokes meeting at a corner, so I want a path with rounded joins and ends rather than two separate lines that could show a notch where they meet. That needs a stroke style and a round cap. The existing paint fills the circles and probably draws the segments as well, and a round cap left on it would carry over into the next frame. A second paint, given its style, cap and join once in the constructor, keeps the two from interfering. The path is a field that is rewound before each tick, so drawing allocates nothing.

All the tick's points are fractions of the radius, so it scales with the view. With a radius of 12 px, measured from the circle's centre, it starts 5.4 px to the left, drops to a corner 1.2 px left and 4.2 px down, and rises to 5.4 px right and 3.6 px up. The stroke is a sixth of the radius with a floor of 2 px, which is exactly 2 px here and 4 px at a radius of 24. The furthest end lies about 6.5 px from the centre, and half the stroke width brings that to about 7.5 px, well inside the disc. Only at a radius of around 2 px would the floor push the ends past the edge, and a bar that small is unreadable anyway.

The ends of the range fall out of the strict comparison. With completedPosition 0, circle 0 is coloured and carries no tick, which is right for a user on the first step. If a caller passes a position equal to the number of steps, every circle is ticked, a sensible way to show a finished process. A negative position gives neither progress colour nor ticks. None of these needs a special case.

Drawing the tick straight after its own disc is enough for the order, because above a radius of around 2 px the tick never leaves that disc. The class description mentions only the circles, the line joining them and which colours are used, so it should mention the optional tick as well.

A test should pin the default first: with the option untouched, a draw issues no path at all. With it on, four steps and position 2, it should see two paths, centred on steps 0 and 1, drawn in the chosen tick colour. Position 0 should give none and position 4 should give four. Turning the option off again should bring back the plain discs.

@@ -9,12 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The bar of StepsView: one circle per step joined by a line; steps up to the completed position
  * (and the line between them) are drawn in the progress colour, the rest in the bar colour.
+ * Optionally the steps before the completed position carry a tick, which sets them apart from the
+ * current step.
  */
 public class StepsViewIndicator extends View {
 
@@ -23,6 +26,11 @@
     private int completedPosition = 0;
     private int barColor = Color.parseColor("#E0E0E0");
     private int progressColor = Color.parseColor("#EB3B17");
+    // The ticks have their own paint so that their round caps never reach the lines and circles.
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tickPath = new Path();
+    private boolean tickPassedSteps = false;
+    private int tickColor = Color.WHITE;
 
     public StepsViewIndicator(Context context) {
         this(context, null);
@@ -30,6 +38,9 @@
 
     public StepsViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setStepSize(int stepCount) {
@@ -49,6 +60,23 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a tick on every step before the completed position. The step at that position
+     * stays plain, so it stands out as the current one. Hidden by default.
+     */
+    public void setTickPassedSteps(boolean tickPassedSteps) {
+        this.tickPassedSteps = tickPassedSteps;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ticks, white by default.
+     */
+    public void setTickColor(int tickColor) {
+        this.tickColor = tickColor;
         invalidate();
     }
 
@@ -95,6 +123,26 @@
             // segments.
             paint.setColor(i <= completedPosition ? progressColor : barColor);
             canvas.drawCircle(getStepCenterX(i), cy, radius, paint);
+            // Only passed steps are ticked: with completedPosition 2, circles 0 and 1 get a tick
+            // and circle 2 stays plain.
+            if (tickPassedSteps && i < completedPosition) {
+                drawTick(canvas, getStepCenterX(i), cy, radius);
+            }
         }
     }
+
+    /**
+     * Draws a tick inside the circle with the given centre and radius.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float radius) {
+        tickPaint.setColor(tickColor);
+        // Half as thick as the joining line, at least 2 px; a 12 px radius gives 2 px.
+        tickPaint.setStrokeWidth(Math.max(2f, radius / 6f));
+        // All points are fractions of the radius, so the tick scales with the circle.
+        tickPath.rewind();
+        tickPath.moveTo(cx - radius * 0.45f, cy);
+        tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+        tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+        canvas.drawPath(tickPath, tickPaint);
+    }
 }
